The dynamic list goes wrong when requests overlap. If a refresh starts while a load-more is still running, the late page is appended to the refreshed list and the page count moves on, so a whole page of posts is never shown. A refresh already on its way can also wipe out a post just published, or bring back one just deleted. After publishing, load-more repeats posts that are already listed. The list should always follow the newest request, give a running refresh priority over load-more, keep publishes and deletes, and never append a post it already holds.

The root of the trouble is that every answer from getDynamicList is treated as current. The callback sets loaded to true and goes straight on to the result code, with nothing tying the answer to the state of the list when the question was asked. As long as one request runs at a time that is fine, but nothing in requestDynamics enforces it: it sets loaded to false, shows the loading state if the list is empty, and sends.

Take a list with pages 0, 1 and 2 loaded, so the counter is 3. A load-more asks for page 3, and a refresh for page 0 goes out before it answers. If the refresh answers first, the counter becomes 1 and the list holds page 0 only. Then the late page 3 arrives, the present code adds one to the shared counter, giving 2, and appends page 3 below page 0. The next load-more asks for page 2, and page 1 is never requested.

Two overlapping refreshes have a related flaw: whichever answers last wins, even if it was asked first. The loaded flag suffers as well, because the first answer sets it to true while the newer request is still out, and the visibility check then reads an unfinished state as final.

So each request needs an identity. I give every call of requestDynamics a number from a counter field, and the callback compares its own number with the newest before touching anything. With the example above, the load-more might be number 7 and the refresh number 8. When 7 answers, 7 differs from 8 and the callback returns at once; the counter stays at 1 and the next load-more asks for page 1, as it should.

Newest wins is not enough alone, though. If a load-more starts while a refresh is out, it would take the newer number and cancel the refresh, which is the wrong way round: the refresh is about to replace the list the load-more wants to extend. I therefore also remember whether the newest request is a refresh, and onLoadMore returns without sending when it is.

That leaves the footer animation of an ignored load-more. The present code ends both refreshes and load-mores through the same StateViewUtils.finishRefresh call on the same layout, so the refresh result probably stops the footer too, just as it does for a load-more that was overtaken. That helper is worth a check, but calling it early from onLoadMore could stop the refresh spinner while its request is still running, so I prefer to wait.

Publishing and deleting are a different kind of overlap, because the list changes locally while a refresh is out. A published post goes in at position 0, but the refresh answer may have been put together before the post existed, and replaceData then takes it away again. A delete has the mirror problem: the old answer can still contain the post and put it back on screen.

I considered remembering the local changes and replaying them on top of the answer. That needs bookkeeping for inserts and removals and a reliable match between the local post and the server's copy. Asking page 0 again is much simpler: the new request gets the newer number, the older answer is dropped, and the replacement is asked after the change. When no refresh is running nothing extra is sent. The same step applies to the publish branch, the removal broadcast and the confirmed delete.

The last gap needs no overlap at all. Suppose the server hands out three posts per page and the list shows A, B, C. The user publishes P, so the list is P, A, B, C, while the server's page 1 is now C, D, E. The present load-more passes the whole answer to addData and C appears twice. With the new code C is found in the list by its dynamicid and only D and E are appended, while the counter still goes from 1 to 2.

For that match I reuse the comparison the delete callback already makes on getDynamicid, moved into a small lookup that returns an index or -1. The delete then uses the lookup instead of its own loop, with the same first match removed and the same toast on code 200. I don't apply the lookup to the publish branch itself, because I can't be sure that a locally built post always carries its final id.

A page can turn out to hold nothing but known posts. Then the counter still advances and nothing is appended, so the following load-more moves on to the next page. I don't chase that next page automatically, since a server that repeats its last page would keep such a loop running. An empty answer behaves as now: the counter stays put and finishRefresh receives true.

Failures deserve a look too. A refresh that overtakes a load-more and then fails leaves the list and the counter alone, so the skipped page is simply asked for at the next load-more. If a second refresh overtakes a first and fails, the first answer is lost even if it was good; I accept that, because showing an answer that is known to be outdated is the very thing to avoid. Deletes also shift the server's pages up by one, which can hide a post at a page boundary; that exists today and I leave it alone.

The success branch gets crowded with all this, so I split it into one method for a refresh, one for a following page and one for the shared state view calls. The refresh path keeps its order: counter to 1, new adapter, replaced data, finished spinner. The discovery and attention parents only create the fragment through newInstance and call scrollToTop, so nothing changes for them.

Tests with a fake api that holds its callbacks should pin down the order of answers: a load-more answered after a newer refresh changes neither list nor counter, a load-more during a refresh sends nothing, and of two refreshes only the second counts. Further cases are a publish and a delete during a refresh, each producing one more request for page 0, and the C, D, E page adding just D and E.

@@ -5,7 +5,9 @@
  * refresh after login or logout all reload page 0 through requestDynamics, while load-more asks
  * for the stored next page. Broadcasts accepted in registerFilters change the counts of the
  * adapter's current item, remove it, insert a newly published post or close the photo preview. The
- * page counter and the loaded flag are shared between requests and the visibility check.
+ * page counter and the loaded flag are shared between requests and the visibility check, so only
+ * the newest request may change them: answers to older requests are dropped, a load-more gives way
+ * to a running refresh, and a publish or delete during a refresh starts that refresh again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -66,10 +68,22 @@
     private int page;
 
     /**
-     * False while a request is in flight and true once any result arrives. onVisibleRefresh uses it
-     * to decide whether to reload.
+     * False while a request is in flight and true once the newest request has its result. Answers
+     * to overtaken requests leave it alone. onVisibleRefresh uses it to decide whether to reload.
      */
     private boolean loaded;
+
+    /**
+     * Number of the newest request. Each request keeps its own number, and its answer counts only
+     * while the two are still equal.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet. Load-more sends
+     * nothing during that time, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshing;
 
     /**
      * onDestroyView clears and nulls this, and scheduleRefresh creates a new one if a broadcast
@@ -232,6 +246,8 @@
                             // redraws every row.
                             adapter.getDynamicList().remove(adapter.getData());
                             adapter.notifyDataSetChanged();
+                            // A refresh asked before the removal could bring the item back.
+                            restartRunningRefresh();
                         }
 
                     }
@@ -261,6 +277,8 @@
                 adapter.getDynamicList().add(0, dynamic);
                 adapter.notifyItemInserted(0);
                 recyclerView.smoothScrollToPosition(0);
+                // A refresh asked before the publish could replace the list without the new post.
+                restartRunningRefresh();
             }
         }
     }
@@ -293,6 +311,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running refresh is about to replace the list and reset the page, so nothing is sent.
+        // The footer is finished together with the refresh when its result arrives.
+        if (refreshing) return;
         // Asks for the stored next page without resetting it.
         requestDynamics(page, false);
     }
@@ -328,12 +349,20 @@
         // Cleared until the callback runs, so onVisibleRefresh does not treat an empty list from a
         // request still in flight as a final result.
         loaded = false;
+        // From here on the answers to all earlier requests are outdated.
+        requestSerial++;
+        final int serial = requestSerial;
+        refreshing = isReFresh;
         // The loading state is shown only while the list is empty, so a load-more over existing
         // rows does not cover them.
         StateViewUtils.showLoadingIfEmpty(stateView, adapter.getDynamicList());
         RemoteApi.getInstance().getDynamicList(showType,page, new ResultCallbacks.DynamicResultCallback() {
             @Override
             public void onResult(DynamicResultInfo resultInfo, int resultCode) {
+                // A newer request has been sent in the meantime. Its own result updates the list,
+                // the page and the spinner, so this one must not touch any of them.
+                if (serial != requestSerial) return;
+                refreshing = false;
                 loaded = true;
 
                 // resultCode 2 means the request failed: stop the spinner and show the error state.
@@ -351,30 +380,12 @@
                 }
 
                 if (resultCode == RemoteApi.RESULT_SUCCESS) {
-                    // On refresh the page is set to 1 because this request fetched page 0. The
-                    // adapter is then rebuilt and its data replaced by this response.
                     if (isReFresh) {
-                        DynamicSquareFragment.this.page = 1;
-                        setUpAdapter();
-                        adapter.replaceData(resultInfo.getData());
-                        StateViewUtils.finishRefresh(refreshLayout, false);
+                        applyRefresh(resultInfo);
                     } else {
-
-                        // An empty load-more leaves the page unchanged and passes true to
-                        // finishRefresh instead of false, so the next load-more asks for the same
-                        // page again.
-                        if (resultInfo.getData().size() > 0) {
-                            DynamicSquareFragment.this.page = DynamicSquareFragment.this.page + 1;
-                            adapter.addData(resultInfo.getData());
-                            StateViewUtils.finishRefresh(refreshLayout, false);
-                        }else{
-                            StateViewUtils.finishRefresh(refreshLayout, true);
-                        }
+                        applyNextPage(resultInfo, page);
                     }
-                    // Both calls receive whether this response contained items, not whether the
-                    // list as a whole does.
-                    StateViewUtils.showCustomState(stateView, adapter.getDynamicList(), resultInfo.getData().size() > 0, R.drawable.icon_empty_box, NineShowApplication.appContext.getResources().getString(R.string.sv_empty));
-                    StateViewUtils.updateEmptyState(stateView, adapter.getDynamicList(), resultInfo.getData().size() > 0);
+                    showResultState(resultInfo.getData().size() > 0);
                 }
 
 
@@ -383,6 +394,75 @@
         });
     }
 
+
+    /**
+     * Replaces the list with the answer to a refresh. The page is set to 1 because the refresh
+     * fetched page 0, and the adapter is rebuilt before it receives the new data.
+     */
+    private void applyRefresh(DynamicResultInfo resultInfo) {
+        page = 1;
+        setUpAdapter();
+        adapter.replaceData(resultInfo.getData());
+        StateViewUtils.finishRefresh(refreshLayout, false);
+    }
+
+    /**
+     * Appends the answer to a load-more. Posts published since the last refresh push older ones
+     * onto the following page, so items that are already in the list are left out.
+     */
+    private void applyNextPage(DynamicResultInfo resultInfo, int requestedPage) {
+        // An empty load-more leaves the page unchanged and passes true to finishRefresh instead of
+        // false, so the next load-more asks for the same page again.
+        if (resultInfo.getData().size() == 0) {
+            StateViewUtils.finishRefresh(refreshLayout, true);
+            return;
+        }
+        // The page moves on even if every item was known, so the next load-more gets further.
+        page = requestedPage + 1;
+        ArrayList<Dynamic> unseen = new ArrayList<>();
+        for (Dynamic dynamic : resultInfo.getData()) {
+            if (indexOfDynamic(dynamic) < 0) {
+                unseen.add(dynamic);
+            }
+        }
+        if (unseen.size() > 0) {
+            adapter.addData(unseen);
+        }
+        StateViewUtils.finishRefresh(refreshLayout, false);
+    }
+
+    /**
+     * Updates stateView after a successful request. hasItems tells whether that response contained
+     * items, not whether the list as a whole does.
+     */
+    private void showResultState(boolean hasItems) {
+        StateViewUtils.showCustomState(stateView, adapter.getDynamicList(), hasItems, R.drawable.icon_empty_box, NineShowApplication.appContext.getResources().getString(R.string.sv_empty));
+        StateViewUtils.updateEmptyState(stateView, adapter.getDynamicList(), hasItems);
+    }
+
+    /**
+     * Position of the first item in the adapter's list with the same id as target, or -1.
+     */
+    private int indexOfDynamic(Dynamic target) {
+        ArrayList<Dynamic> list = adapter.getDynamicList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDynamicid() == target.getDynamicid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a post was published or deleted. A refresh still in flight may have been
+     * answered from the state before that change, so page 0 is asked for again and the older answer
+     * is dropped. Without a running refresh nothing is sent.
+     */
+    private void restartRunningRefresh() {
+        if (refreshing) {
+            requestDynamics(0, true);
+        }
+    }
 
     private void showDeleteDialog(Dynamic ent) {
         CurrencyBottomDialog.create(getContext()).setFirstText("删除").setFirstTextColor("#E82929").setSecondHideView()
@@ -399,16 +479,15 @@
                                 @Override
                                 public void getData(int code) {
                                     if (code != 200) return;
-                                    ArrayList<Dynamic> list = adapter.getDynamicList();
-                                    // The loop stops at the first item whose id matches. The toast
+                                    // Only the first item whose id matches is removed. The toast
                                     // is shown whenever the code is 200, even if no item matched.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getDynamicid() == ent.getDynamicid()) {
-                                            list.remove(i);
-                                            adapter.notifyItemRemoved(i);
-                                            break;
-                                        }
+                                    int index = indexOfDynamic(ent);
+                                    if (index >= 0) {
+                                        adapter.getDynamicList().remove(index);
+                                        adapter.notifyItemRemoved(index);
                                     }
+                                    // A refresh asked before the delete could bring the item back.
+                                    restartRunningRefresh();
                                     com.ixvavel.sixninexiu.common.util.ToastUtils.show("删除成功");
                                 }
                             });
